Scrolling the two-column live room list does more work per row than it needs to. Every time a recycled row is bound it gets a new click listener, a new Glide target, a fresh cover size and a reloaded level icon, even when nothing about them has changed. The cover bitmap is set twice. Until the row height is known, each rebind also piles another layout listener onto the same row. Rebinding a row should only touch what actually differs, so the list scrolls smoothly on low-end phones. What the user sees and what taps do must not change.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and in a two-column live list that happens constantly. Right now it repeats set-up work on every call that only needs doing once per inflated row, or only when a value actually changes.

Start with the cover size. The comment says the cover's height is set equal to the column width. mWidth is computed in the constructor and never written again. Even so, each bind allocates a new RelativeLayout.LayoutParams(mWidth, mWidth) and calls setLayoutParams, which requests a layout of the row. On a recycled row this gives exactly the size it already had. The same is true of the click handler on transparent_imageview: a new anonymous View.OnClickListener is allocated per bind only so it can capture the current entity. The Glide target is another case. A new anonymous BitmapImageViewTarget is built each time, and its setResource calls super.setResource, which sets the plain bitmap. The code then immediately replaces it with a RoundedBitmapDrawable. That is two image changes and an extra drawable per loaded cover.

My plan is to move all three into the convertView == null branch, so they exist once per inflated row. The listener still has to act on whatever room the row currently shows. So the ViewHolder gains a field holding the bound GetOccRoomListEntity, getView assigns it on every bind, and the listener reads it at tap time. Its branches stay as they are: chatroom entry when mChatroomRsEntity is present, otherwise the user info page, or the toast for the logged-in user. The Glide target is also kept in the holder and passed to into() on each bind. Glide clears the previous request held by a target before it starts a new one, so reusing a target per view behaves like creating one per view. The target's setResource now only builds the rounded drawable and sets it. The placeholder and error drawables, dontAnimate and the radius of 18 pixels are unchanged.

I considered skipping the Glide load entirely when the row already shows the same roomimage. I rejected it: a previous load may have failed or still be in flight, and Glide's own memory cache already makes a repeat load cheap. Removing the per-bind allocations and the double set is the safe part.

The level icon is the next cost. holder.userlevel_imageview.setImageResource is called on every bind. ImageView reloads the drawable from resources and invalidates even when the id is the same as before. Many rooms probably share a talent level, so a recycled row often gets the icon it already shows. The holder will remember the last applied id, starting at -1, which no resource id uses, and setImageResource is called only when the new id differs. A freshly inflated row always gets its icon set on the first bind, even if ChatroomUtil returns 0.

The height listener has a real defect as well as a cost. While mHeigh is 0, every bind calls addOnGlobalLayoutListener on the row's root. A listener only removes itself once it reads a positive height. If a row is rebound two or three times before any layout pass reports a height, it carries two or three identical listeners, and every one of them runs on every global layout pass of the whole tree. After that, once mHeigh is known, the else branch allocates new LayoutParams and calls setLayoutParams on every bind, even when the overlay already has that height.

I will add two per-row fields: a flag saying a listener is pending, and the height last given to the overlay. A row registers a listener only when none is pending. When the listener reads a positive height, it clears the flag as it unregisters itself and records the height it applied. The branch for a known mHeigh becomes an else-if that sets the overlay only when the recorded height differs from mHeigh. The listener still writes mHeigh before checking it, exactly as now. If several rows each have a pending listener and they report different heights, the last one wins, and the next bind of any row whose recorded height differs corrects its overlay. That is the same final state the present code reaches by setting it every time.

Take one row bound three times while mHeigh is 0, with one layout pass after each bind. Today the first bind adds one listener, and if the first pass reports 0 it stays. The second bind adds another, and so on. By the third pass three listeners all read the height, and each sets the same LayoutParams before removing itself. With the flag, the row has one listener, it runs once per pass, and it sizes the overlay once. Now take a row rebound ten times after mHeigh is already 240. Today that means ten LayoutParams allocations and ten layout requests. Afterwards there is one, on the first bind, and none after.

The last piece is the online count check. Integer.parseInt is called inside a try on every bind with mChatroomRsEntity, and the empty case ends in a thrown and caught NumberFormatException. Building an exception with its stack trace is not cheap in a scroll loop. A null or empty count can only ever throw, so I will skip the parse when TextUtils.isEmpty is true. Everything else still goes through parseInt, which keeps its exact rules for signs, overflow and odd digits. For "12" both versions give 12 and show the count. For "" the present lines throw, catch and leave 0, so the count is hidden. The new lines leave 0 without throwing and also hide it. For "abc" both still throw and hide it.

I also looked at the text setters and the setVisibility calls on occag_textview. Setting the same visibility is already a cheap no-op, and the texts genuinely change per room, so they stay.

Tests should confirm that behaviour is the same. A row rebound from a room with a count of "0" must still hide onlinecount_textview. A non-numeric or empty count must hide it. A tap on the overlay of a freshly bound row must act on that row's room. Rebinding a row to a different entity and then tapping it must act on the new entity, not the one it was created for. Binding two rooms with different talent levels into the same recycled row must switch the icon. The comments that describe a per-bind listener and a per-bind cover size are rewritten to match the once-per-row set-up.

@@ -60,6 +60,17 @@
 		public TextView onlinecount_textview;
 		public TextView address_textview;
 		public TextView occag_textview;
+
+		/** The room this row currently shows; the overlay's click listener reads it at tap time. */
+		public GetOccRoomListEntity entity;
+		/** Level icon resource last applied to the row, so an unchanged icon is not reloaded. */
+		public int levelResId = -1;
+		/** Height last given to the overlay; 0 while it keeps its inflated size. */
+		public int overlayHeight = 0;
+		/** Whether this row already waits for a layout pass to read its height. */
+		public boolean heightListenerAttached = false;
+		/** Glide target reused by every bind of this row. */
+		public BitmapImageViewTarget coverTarget;
 	}
 
 	private ArrayList<GetOccRoomListEntity> mGetOccRoomList;
@@ -143,6 +154,45 @@
 			holder.onlinecount_textview = (TextView) convertView.findViewById(R.id.onlinecount_textview);
 			holder.address_textview = (TextView) convertView.findViewById(R.id.address_textview);
 			holder.occag_textview = (TextView) convertView.findViewById(R.id.occag_textview);
+			// The column width never changes once the adapter exists, so each inflated row gets its
+			// square cover size once instead of on every bind.
+			if (mWidth != 0) {
+				// 封面图片设为正方形
+				RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(mWidth, mWidth);
+				holder.liveroom_headerimage.setLayoutParams(parm);
+			}
+
+			// One Glide target per row. Only the rounded drawable is set, since the plain bitmap
+			// would be replaced at once. The corner radius of 18 is given in pixels, not dp.
+			holder.coverTarget = new BitmapImageViewTarget(holder.liveroom_headerimage) {
+				@Override
+				protected void setResource(Bitmap resource) {
+					RoundedBitmapDrawable circularBitmapDrawable =
+							RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
+					circularBitmapDrawable.setCornerRadius(18);
+					holder.liveroom_headerimage.setImageDrawable(circularBitmapDrawable);
+				}
+			};
+
+			// Taps go to the transparent overlay on top of the row. The listener is set once per
+			// row and acts on the room last bound to it.
+			holder.transparent_imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GetOccRoomListEntity room = holder.entity;
+					if(room != null && room.mChatroomRsEntity != null){
+						ChatroomUtil.getInstance(mActivity, room.mChatroomRsEntity).enterChatroom(mActivity, room.mChatroomRsEntity,false);
+					}else{
+						//执行进入用户详情页面
+						if (!DB_CommonData.isCurrentLoginUserId(room.roomid)) {
+							mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class)
+									.putExtra("ismeinterface", false).putExtra("friendid", room.roomid));
+						}else{
+							MyDialog.getInstance().getToast(mActivity,mActivity.getString(R.string.system_res_lookuserinfo_tip));
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -169,76 +219,55 @@
 			holder.onlinecount_textview.setText("");
 		}
 		
-		// ChatroomUtil maps usertalentlevel to the level icon's drawable.
-		holder.userlevel_imageview.setImageResource(ChatroomUtil.getTalentLevelDrawableID(entity.usertalentlevel));
-
-		// The cover's height is set equal to the column width, which makes it square.
-		if (mWidth != 0) {
-			// 封面图片设为正方形
-			RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(mWidth, mWidth);
-			holder.liveroom_headerimage.setLayoutParams(parm);
-		}
-		
-		// The cover is loaded as a bitmap so setResource can wrap it in a rounded drawable. The
-		// default background is shown both while loading and on failure.
+		// ChatroomUtil maps usertalentlevel to the level icon's drawable. A recycled row that
+		// already shows that icon is left alone.
+		int levelResId = ChatroomUtil.getTalentLevelDrawableID(entity.usertalentlevel);
+		if (holder.levelResId != levelResId) {
+			holder.levelResId = levelResId;
+			holder.userlevel_imageview.setImageResource(levelResId);
+		}
+
+		// The cover is loaded as a bitmap so the row's target can wrap it in a rounded drawable.
+		// The default background is shown both while loading and on failure.
 		Glide.with(mActivity).load(entity.roomimage)
 		.asBitmap()
 		.placeholder(R.drawable.liveroom_default_bg)
 		.error(R.drawable.liveroom_default_bg)
 		.dontAnimate()
-		.into(new BitmapImageViewTarget(holder.liveroom_headerimage) {
-			@Override
-			protected void setResource(Bitmap resource) {
-				// The superclass first sets the plain bitmap, which is then replaced by the
-				// rounded version. The corner radius of 18 is given in pixels, not dp.
-				super.setResource(resource);
-				RoundedBitmapDrawable circularBitmapDrawable =
-						RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
-				circularBitmapDrawable.setCornerRadius(18);
-				holder.liveroom_headerimage.setImageDrawable(circularBitmapDrawable);
-			}
-		});
-		
-		// Taps go to the transparent overlay on top of the row. The listener is re-set on each
-		// bind, so it acts on the current entity.
-		holder.transparent_imageview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(entity != null && entity.mChatroomRsEntity != null){
-					ChatroomUtil.getInstance(mActivity, entity.mChatroomRsEntity).enterChatroom(mActivity, entity.mChatroomRsEntity,false);
-				}else{
-					//执行进入用户详情页面
-					if (!DB_CommonData.isCurrentLoginUserId(entity.roomid)) {
-						mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class)
-								.putExtra("ismeinterface", false).putExtra("friendid", entity.roomid));
-					}else{
-						MyDialog.getInstance().getToast(mActivity,mActivity.getString(R.string.system_res_lookuserinfo_tip));
+		.into(holder.coverTarget);
+		
+		// The overlay's listener, set once per row, acts on the room bound here.
+		holder.entity = entity;
+		
+		// While no height is known, a row registers one listener that reads the root's height
+		// after layout; rebinding the row while it still waits registers no second one. The
+		// listener stays registered until it reads a positive value, because an early pass can
+		// report 0. Once mHeigh is set, later binds size the overlay directly, and only when the
+		// row's overlay does not already have that height.
+		if (mHeigh == 0) {
+			if (!holder.heightListenerAttached) {
+				holder.heightListenerAttached = true;
+				ViewTreeObserver vto = holder.root_item_layout.getViewTreeObserver();
+				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						mHeigh = holder.root_item_layout.getHeight();
+						if (mHeigh > 0) {
+							// The overlay takes the full row height, so it covers the whole row for
+							// taps.
+							RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeigh);
+							holder.transparent_imageview.setLayoutParams(parm);
+							holder.overlayHeight = mHeigh;
+							holder.root_item_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							holder.heightListenerAttached = false;
+						}
 					}
-				}
-			}
-		});
-		
-		// While no height is known, each bind registers a listener that reads the root's height
-		// after layout. The listener stays registered until it reads a positive value, because an
-		// early pass can report 0. Once mHeigh is set, later binds size the overlay directly.
-		if (mHeigh == 0) {
-			ViewTreeObserver vto = holder.root_item_layout.getViewTreeObserver(); 
-	        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-	            @Override 
-	            public void onGlobalLayout() {
-	            	mHeigh = holder.root_item_layout.getHeight();
-	            	if (mHeigh > 0) {
-		            	// The overlay takes the full row height, so it covers the whole row for
-		            	// taps.
-		            	RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeigh);
-						holder.transparent_imageview.setLayoutParams(parm);
-						holder.root_item_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-	            } 
-	        }); 
-		}else{
-        	RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeigh);
+				});
+			}
+		}else if (holder.overlayHeight != mHeigh) {
+			RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeigh);
 			holder.transparent_imageview.setLayoutParams(parm);
+			holder.overlayHeight = mHeigh;
 		}
 		
 		holder.occag_textview.setVisibility(View.VISIBLE);
@@ -248,9 +277,13 @@
 		// parse failure leaves 0, so "12" shows the count while "" or "abc" hides it.
 		if (entity.mChatroomRsEntity != null) {
 			int clientnum = 0;
-			try {
-				clientnum = Integer.parseInt(entity.mChatroomRsEntity.count);
-			} catch (Exception e) {
+			String chatroomCount = entity.mChatroomRsEntity.count;
+			// An empty count could only throw, so it is not parsed at all.
+			if (!TextUtils.isEmpty(chatroomCount)) {
+				try {
+					clientnum = Integer.parseInt(chatroomCount);
+				} catch (Exception e) {
+				}
 			}
 			if (clientnum > 0) {
 				holder.onlinecount_textview.setVisibility(View.VISIBLE);
